Setting the current action name on the change-action list rebinds every row completely, although only the current-action mark can differ. Pictures are requested again and the image sizes are set again for nothing. Please make a new name refresh the mark without redrawing the picture, area icon, name or type label of rows on screen. The choice icon and the positions reported on tap must still be brought up to date, as they are now. Choosing a row should also stop notifying position -1, and should notify an already chosen row only once.

The adapter has two setters that change how rows look after they are bound, and they behave very differently. setChooseIndex notifies two positions with the payload "1", and the payload overload of onBindViewHolder then touches only ivChoose. setCurrentActionName stores the name and calls notifyDataSetChanged, which invalidates every row and sends each visible one through the full bind. The two setters do jobs of about the same weight, so the difference in cost is not justified.

The full bind does far more than the mark needs. It computes sizes through CommonUtils.widthAuto, writes layoutParams on both image views, asks Glide to load data.pic into ivImage, and goes on to the area icon and the labels. The name passed to setCurrentActionName influences exactly one thing in all of this, the visibility of tvCurrent. The dialog that hosts these lists passes oldAction?.name ?: "" to four of its adapters, so the extra work is repeated in each list that has rows on screen.

The cause is that the payload path knows only one kind of partial redraw. Any non-empty payload list leads to the choice icon and nothing else, so setCurrentActionName has no cheap route and falls back to the full one. I want to give it a route of its own, which means a second payload value and a payload overload that can tell the two apart.

I considered notifying only the rows that gain or lose the mark. That needs a search through the items by old and new name, and names are not guaranteed to be unique, so several rows may match. Notifying the whole range from 0 to itemCount with a payload avoids the search. The remaining cost per row is a string comparison and a few setters, which is small next to an image request, so I prefer the simpler form.

The payload must cover more than tvCurrent, and this is the point that is easiest to miss. The full bind also sets the choice icon from chooseIndex == position and attaches click lambdas that capture position. If rows shift after they were bound, today's notifyDataSetChanged happens to repair both. A redraw that only touched tvCurrent would lose that repair, and a tap could report an outdated index. So the current-action payload also redraws the choice icon and attaches the click listeners again with the position it is given.

To share the rules between the two binds, I split the full bind into four private functions: bindContent for what depends on the action alone, bindCurrentMark, bindChoice and bindClicks. The choice icon rule is written out twice today, once in each overload, and a third use would make that worse. With bindChoice there is one copy. The full bind calls the four functions in the order in which the code does that work now, so a fully bound row ends up the same.

In the payload overload, every non-empty payload list still redraws the choice icon, because that is what it does today whatever the payload value is. The additional work happens only when PAYLOAD_CURRENT is in the list. Checking the list for membership, rather than looking at its first element, matters because RecyclerView can merge several payloads for one row before it binds. If the host sets the name and the choice in the same frame, a row may receive "2" and "1" together, and both must take effect.

Here is an example with three visible rows named "Plank", "Squat" and "Lunge", where the current name changes from "Plank" to "Squat". Under the present lines all three rows are invalidated and go through the full bind, with three requests for data.pic. Under the new lines the same three rows receive the payload "2". Row 0 sets tvCurrent to GONE, row 1 sets it to VISIBLE, row 2 sets it to GONE again, and bindContent does not run for these payload binds.

The mark's condition stays as it is: the current name must be non-empty, and the row's name, with null read as an empty string, must equal it. An empty name therefore clears the mark everywhere, and a row with a null name is never marked. I only move the condition into a local value, so that the visibility assignment reads on one line.

setChooseIndex has a smaller awkwardness of the same sort. The host passes index ?: -1, and -1 means that no row is chosen, yet the method notifies it like a real position. Moving from -1 to 2 currently notifies -1 and 2, and under the new lines it notifies only 2. Moving from 2 to 5 still notifies 2 and 5 with "1", and moving from 5 to -1 notifies only 5.

Choosing the row that is already chosen notifies it twice today. An early return looks tempting there, but it would drop the redraw altogether. If items have moved since the row was bound, the icon at that position may be outdated, and the repeated call repairs it. So I keep one notification for that case and drop only the duplicate, which means that going from 2 to 2 gives a single "1" for row 2.

Two situations around the range notification deserve thought. If the name is set before the list has any items, itemCount is 0, the range is empty and nothing is redrawn, but every row later goes through its first full bind and reads the stored name there. Rows that are not on screen are safe too: a holder that is not reused with its payload arrives with an empty payload list, which should lead to the full bind as it does for the choice payload now.

One consequence is visible to callers. If some code changes an action's picture or name in place and relies on setCurrentActionName to repaint the row, that repaint no longer happens. The method's name promises nothing of the kind, and a change to the list would normally bring its own notification, but the host dialog should still be checked for it. The comments that describe setCurrentActionName as a complete rebind, and the sizes as set on every bind, have to be corrected as well.

A test should pin down the notifications and the partial bind separately. With an adapter data observer, setCurrentActionName should produce one range change from 0 over itemCount with payload "2" and no whole-list change. The choice transitions -1 to 2, 2 to 5, 2 to 2 and 5 to -1 should produce exactly the positions I describe above. For the bind, a row given "2" should update tvCurrent and ivChoose and report the new position on tap while its tvName text stays untouched, and a row given both "1" and "2" should do the same.

@@ -3,7 +3,9 @@
  * type label, and marking both the current action and one chosen row. The host sets a click
  * listener and reports choices back through setChooseIndex. That method redraws only the old and
  * new rows with a payload, so the payload bind overload swaps just the choice icon.
- * setCurrentActionName instead rebinds every row, because any row may match the new name.
+ * setCurrentActionName notifies every row, because any row may match the new name, but with a
+ * payload of its own: rows on screen keep their pictures, name and type label, and only the
+ * current mark, the choice icon and the click listeners are set again.
  */
 package landavex.fit.ui.adapter.home.exercise
 
@@ -23,6 +25,13 @@
     R.layout.item_change_action
 ) {
 
+    private companion object {
+        /** Redraws the choice icon alone. */
+        const val PAYLOAD_CHOICE = "1"
+        /** Redraws the current mark and the choice icon, and attaches the click listeners again. */
+        const val PAYLOAD_CURRENT = "2"
+    }
+
     fun setChildViewClickListener(listener: OnChildViewClickListener) {
         this.listener = listener
     }
@@ -40,18 +49,27 @@
     private var currentActionName = "" //当前动作
     /**
      * Example: moving the choice from row 2 to row 5 notifies rows 2 and 5 only, each with the "1"
-     * payload, and leaves the other rows untouched.
+     * payload, and leaves the other rows untouched. Choosing the chosen row again notifies it once,
+     * and -1 is never notified, because no row has that position.
      */
     fun setChooseIndex(position: Int) {
         val lastIndex = chooseIndex
         chooseIndex = position
-        notifyItemChanged(lastIndex, "1")
-        notifyItemChanged(chooseIndex, "1")
+        if (lastIndex != position) notifyChoiceChanged(lastIndex)
+        notifyChoiceChanged(position)
     }
 
+    private fun notifyChoiceChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_CHOICE)
+    }
+
+    /**
+     * Moves the current mark to the rows named [name]; an empty name marks no row. All rows are
+     * notified, since any of them may gain or lose the mark, but rows on screen keep their content.
+     */
     fun setCurrentActionName(name: String) {
         currentActionName = name
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
     }
 
     override fun onBindViewHolder(
@@ -60,14 +78,27 @@
     ) {
         val mBinding = holder.binding as ItemChangeActionBinding
         data ?: return
-        // Both image views are resized from widthAuto on every bind, 66 for the action picture and
-        // 28 for the area icon, which overwrites the sizes from the layout.
+        bindContent(mBinding, data)
+        bindCurrentMark(mBinding, data)
+        bindChoice(mBinding, position)
+        bindClicks(mBinding, position)
+    }
+
+    /**
+     * Draws what depends on the action alone: picture, area icon, name and type label. Only the
+     * full bind calls this.
+     */
+    private fun bindContent(mBinding: ItemChangeActionBinding, data: PlanActionModel.Action) {
+        // Both image views are resized from widthAuto on every full bind, 66 for the action picture
+        // and 28 for the area icon, which overwrites the sizes from the layout.
         val imageSize = CommonUtils.widthAuto(context, 66)
         mBinding.ivImage.layoutParams.width = imageSize
         mBinding.ivImage.layoutParams.height = imageSize
         val areaSize = CommonUtils.widthAuto(context, 28)
         mBinding.ivImageArea.layoutParams.width = areaSize
         mBinding.ivImageArea.layoutParams.height = areaSize
+        // Images are requested only here, so a payload redraw of the choice or the current mark
+        // never loads them again.
         Glide.with(context)
             .load(data.pic)
             .into(mBinding.ivImage)
@@ -98,12 +129,16 @@
                 mBinding.tvType.visibility = View.GONE
             }
         }
+    }
 
-        // marks the item whose name matches the current action
-        mBinding.tvCurrent.visibility = if (currentActionName.isNotEmpty() && (data.name
-                ?: "") == currentActionName
-        ) View.VISIBLE else View.GONE
+    /** Marks the item whose name matches the current action; an empty current name marks none. */
+    private fun bindCurrentMark(mBinding: ItemChangeActionBinding, data: PlanActionModel.Action) {
+        val isCurrent = currentActionName.isNotEmpty() && (data.name ?: "") == currentActionName
+        mBinding.tvCurrent.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
 
+    /** Shows whether the row at [position] is the chosen one. */
+    private fun bindChoice(mBinding: ItemChangeActionBinding, position: Int) {
         mBinding.ivChoose.setImageResource(
             if (chooseIndex == position) {
                 R.drawable.vector_recommend_action_choice
@@ -111,8 +146,13 @@
                 R.drawable.vector_feedback_unchoice
             }
         )
-        // The lambda passes the position captured at bind time, so the listener receives the index
-        // this row had when it was last bound.
+    }
+
+    /**
+     * The lambdas pass the position captured here, so the listener receives the index this row had
+     * at its last full bind or PAYLOAD_CURRENT redraw.
+     */
+    private fun bindClicks(mBinding: ItemChangeActionBinding, position: Int) {
         mBinding.clickChoose.setOnClickListener {
             listener?.onChooseClick(position)
         }
@@ -127,18 +167,17 @@
         data: PlanActionModel.Action?,
         payloads: List<Any>
     ) {
-        // Redraws only the choice icon, by the same rule as the full bind; a call with no payloads
-        // returns here without touching the row.
+        // Any payload redraws the choice icon; PAYLOAD_CURRENT, which may arrive merged with others,
+        // also redraws the current mark and gives the click listeners this position. A call with no
+        // payloads returns here without touching the row.
         if (payloads.isEmpty()) return
         val mBinding = holder.binding as ItemChangeActionBinding
         data ?: return
-        mBinding.ivChoose.setImageResource(
-            if (chooseIndex == position) {
-                R.drawable.vector_recommend_action_choice
-            } else {
-                R.drawable.vector_feedback_unchoice
-            }
-        )
+        bindChoice(mBinding, position)
+        if (PAYLOAD_CURRENT in payloads) {
+            bindCurrentMark(mBinding, data)
+            bindClicks(mBinding, position)
+        }
     }
 
     interface OnChildViewClickListener {
